When the picked head photo has since been deleted or is zero bytes long, the app still tries to upload it, and the user isn't told the picture itself is the problem. Refuse such an upload up front with a message asking for another picture.

Today the list of files goes straight from the logging lines into httpClient.postFile under the part name head_photo. Nothing looks at the files themselves. A path can go stale between picking and uploading, for instance when a cropped copy in a cache directory is cleared, and a crop that failed halfway can leave a file with no bytes. In both cases the request is started anyway, and whatever comes back is probably a general failure that says nothing about the picture. The useful advice, to pick another one, never reaches the user.

The place to catch this is just before postFile, because the cause is still known there. Working it out afterwards from an IOException would be guesswork, and a zero-length file may raise no exception at all. I use callback.error, which takes a message already, so the presenter that passes in the IPresenter.ICallback needs no new method. Dropping the bad files and sending the rest is the other option, but the user would then believe that every picture went up, so one bad file refuses the whole list.

Take a list holding one path whose file has been deleted. Under the present lines it is handed to postFile. Under the new ones isFile() is false, error receives "图片不存在或为空，请重新选择", and the method returns with nothing sent. A file of 0 bytes passes isFile() but has length() equal to 0, so it ends the same way. A 40000-byte photo passes both checks and goes to postFile with the same arguments as before. A directory is refused too, since it isn't a regular file.

An empty list passes the check and still reaches postFile, because it contains no bad picture. A null list still throws at files.toString(), ahead of the check, and is handled by the outer catch as it is now. One difference for callers is that this error arrives before editHeadPhoto returns, on the calling thread; whether the presenter's callback is comfortable with that still has to be checked, though it probably only forwards the text. Tests should pin down a missing file, an empty file, a good file next to a missing one, and a good file alone, asserting in the first three that postFile is never called and error fires once.

@@ -46,6 +46,12 @@
             LogUtils.i(files.toString());
             // the token is left out of the log
             LogUtils.i(String.valueOf(params.get("user_id")));
+            // A photo that is gone or empty is refused before anything is sent. One such file
+            // refuses the whole list.
+            if(!allUploadable(files)){
+                callback.error("图片不存在或为空，请重新选择");
+                return;
+            }
             // Every file in the list is sent under the single part name head_photo.
             httpClient.postFile(url, params, "head_photo", files, new Callback() {
 
@@ -87,4 +93,17 @@
         }
     }
 
+    /**
+     * Tells whether every file in the list is an existing regular file with content. An empty
+     * list counts as uploadable.
+     */
+    private boolean allUploadable(List<File> files) {
+        for (File file : files) {
+            if(!file.isFile() || file.length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
